The automatic retry in the ad loader base is fixed: every failed load is retried exactly twice, each time 10 seconds later, and no ad type or integrating app can change that. Some placements want to give up sooner, and others want more attempts spaced further apart so a flaky ad source is not polled every ten seconds. Loaders should be able to set how many timed retries are made and how long to wait, including a growing wait with an upper cap. The setter is named setRetryPolicy. Loaders that set nothing keep today's behaviour exactly.

Right now onLoadFailed increments retryCount and compares it against the literal 2. If the count is not over 2 and the device is online, it posts retryLoadTask on the main thread handler with a literal 10000L delay. Otherwise it resets the counter and reports to loadListener. Both numbers are baked into the method, and the log line even prints the literal 10000. The only way to get different retry behaviour is to avoid reporting failures through onLoadFailed altogether, which would also lose the offline observer logic that follows.

What I want is a retry policy made of four values: how many timed retries to make, the delay before the first one, a multiplier applied to each later delay, and a cap on any single delay. The defaults are 2, 10000, 1 and 10000. With a multiplier of 1 and a cap equal to the first delay, every retry waits exactly 10000 ms and two are made, which is what the code does today. Loaders that never touch the policy therefore behave identically.

One alternative the code suggests is four separate volatile fields next to retryCount. But onLoadFailed is called from whatever thread the ad SDK uses for its callbacks, and a setter could run on another thread. With separate fields, a failure could read the new count with the old delay, or a new first delay with an old cap that is now smaller than it. So I keep the four values in one small immutable private nested class, RetryPolicy, held in a single volatile field. onLoadFailed reads that field once into a local at the top and uses only the local for the rest of the call. Replacing the whole object is atomic, so no failure ever sees a half-updated policy.

Another option would be overridable protected methods for the limit and the delay. That only helps subclasses and forces a new subclass just to tune a number. A public setter works for the loaders and also for code that configures them from outside. I also add resetRetryPolicy to restore the defaults, so a caller can undo a custom policy without copying the constants. The defaults are public constants for the same reason.

setRetryPolicy validates its arguments and throws IllegalArgumentException for bad ones. A negative retry count or a negative first delay makes no sense. A multiplier below 1 would make later retries come sooner than earlier ones, which defeats backoff. I write that check as !(backoffMultiplier >= 1f) so a NaN multiplier is rejected as well. A cap below the first delay would silently override the first delay, so I reject that too. A retry count of 0 is allowed and means "report the first failure straight away".

The delay for attempt n, counted from 1 as retryCount already is after the increment, is initialDelayMillis times backoffMultiplier to the power n minus 1, capped at maxDelayMillis. I compute it in double with Math.pow and compare against the cap before converting to long. That way a large attempt number or a huge multiplier yields the cap instead of an overflowed or negative long. There is one odd corner: a first delay of 0 with an infinite multiplier gives 0 times infinity, which is NaN. The comparison with the cap is then false, and (long) NaN is 0, which is the right answer for a zero first delay anyway.

Take the default policy and three consecutive failures while online. The current lines give retryCount 1, post with 10000; retryCount 2, post with 10000; retryCount 3, which is over 2, so they reset and report. The new lines give exactly the same. delayFor(1) and delayFor(2) are both 10000 times 1, not over the cap of 10000, and the third failure has 3 over maxRetries 2. The debug line still reads "try after 10000 try times 1".

Now take setRetryPolicy(4, 5000, 2f, 30000) and a run of failures. The delays become 5000, 10000 and 20000. The fourth would be 40000 but is capped at 30000. The fifth failure has retryCount 5 over 4 and is reported to loadListener with the counter reset. With setRetryPolicy(0, 10000, 1f, 10000), the very first failure has retryCount 1 over 0 and is reported immediately, with no retry posted.

The offline branch does not change. A failure while NetStateSync reports -1 still stops at once whatever the policy says, and the observer registration below still runs. The policy only governs timed retries while online. The header comment states this, and so does the setter's javadoc, so nobody expects a large retry count to keep polling while offline.

A policy change takes effect from the next reported failure. A retryLoadTask already queued with postDelayed keeps its original delay. I considered rescheduling it inside the setter, but that would mean removeCallbacks plus reposting, and the remaining time of the old delay is not tracked anywhere. Documenting the behaviour is simpler and predictable.

If the maximum is lowered in the middle of a cycle, the next failure compares the current retryCount against the new limit and may report immediately. That is the sensible reading of a lower limit. If the maximum is raised, the cycle simply continues further.

Besides onLoadFailed itself, a few other places need updating. The file header describes "after 10 s, up to two times" and "a third failure". The worked-count comment in onLoadFailed says "over 2". Both become false for a custom policy, so I reword them to speak of the default. The retryLoadTask debug line gains the current maximum, so logs show progress against the limit. It reads retryPolicy directly, which is fine because the value is only used for logging. isLoadingOrRetrying, cancelRetry and onLoadSuccess need no change: they depend only on retryCount being nonzero or cleared, which still holds.

Callers are unaffected. Subclasses such as TopOnRewardedAd and AdmobInterstitialAd keep calling onSourceLoadFailed, onLoadFailed, cancelRetry, markLoading and isLoadingOrRetrying with the same signatures. The new members are purely additive.

A test should pin down several things. The default policy posts retryLoadTask twice with 10000 and reports on the third failure. A backoff policy yields the sequence 5000, 10000, 20000, 30000 and then a report. A zero-retry policy reports on the first failure. An offline failure reports immediately even with a large retry count. Each invalid argument (a negative count, a negative delay, a multiplier of 0.5f or NaN, a cap below the first delay) throws, and after such a throw the previous policy is still in effect.

@@ -1,7 +1,9 @@
 /*
  * Base for ad loaders that retry failed loads on their own. A failure reported through
- * onLoadFailed posts retryLoadTask on the main handler after 10 s, up to two times. A third
- * failure, or any failure while offline, goes to loadListener instead. While offline it also
+ * onLoadFailed posts retryLoadTask on the main handler after a delay, up to a set number of
+ * times; by default two retries 10 s apart, and setRetryPolicy can change the count, the first
+ * delay, a backoff multiplier and a cap on the delay. A failure past the last retry, or any
+ * failure while offline, goes to loadListener instead. While offline it also
  * registers a NetStateObserver on the shared net-state LiveData, so a later reconnect leads to
  * startLoad. onLoadSuccess and cancelRetry remove that observer and reset the counter; subclasses
  * supply startLoad, while markLoading and the result methods track each attempt.
@@ -33,6 +35,30 @@
     boolean loading = false;
 
     /**
+     * Timed retries made by default before the error reaches loadListener.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Default delay in milliseconds before the first retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Default factor applied to each later delay; 1 keeps every delay the same.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Default upper bound in milliseconds on a single retry delay.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * The policy in force. Its values live in one immutable object swapped as a whole, so a
+     * failure reading it never mixes values of an old and a new policy.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_MAX_RETRY_COUNT,
+            DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+
+    /**
      * The observer that is registered or queued for registration. It is read and swapped under the
      * instance lock so at most one is added, and it is volatile so other threads see it cleared.
      */
@@ -42,6 +68,43 @@
 
     public AdLoadBase(String adName) {
         this.adName = adName;
+    }
+
+    /**
+     * Sets how failed loads are retried. maxRetries timed retries are made before loadListener
+     * gets the error; the first waits initialDelayMillis and each later one waits
+     * backoffMultiplier times longer, never more than maxDelayMillis. The policy applies from the
+     * next reported failure; a retry already queued keeps its delay. A failure while offline still
+     * stops at once whatever the policy.
+     *
+     * @throws IllegalArgumentException if maxRetries or initialDelayMillis is negative, if
+     *                                  backoffMultiplier is below 1 or not a number, or if
+     *                                  maxDelayMillis is below initialDelayMillis
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, initialDelayMillis, backoffMultiplier, maxDelayMillis);
+        AdLog.debug("GAD_Process", adName + " retry policy set, max retries " + maxRetries + " initial delay " + initialDelayMillis
+                + " multiplier " + backoffMultiplier + " max delay " + maxDelayMillis);
+    }
+
+    /**
+     * Restores the default policy: two retries, each 10 s after the failure.
+     */
+    public void resetRetryPolicy() {
+        retryPolicy = new RetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS,
+                DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -50,7 +113,8 @@
     Runnable retryLoadTask = new Runnable() {
         @Override
         public void run() {
-            AdLog.debug("GAD_Process", adName + " ad load failed, try again. " + this.getClass().getSimpleName() + " try " + retryCount);
+            AdLog.debug("GAD_Process", adName + " ad load failed, try again. " + this.getClass().getSimpleName() + " try " + retryCount
+                    + "/" + retryPolicy.maxRetries);
             //载入广告
             startLoad();
         }
@@ -87,12 +151,14 @@
 
 
     public void onLoadFailed(int errCode, String errMsg) {
-        // Worked count: the first failure sets 1 and retries, the second sets 2 and retries, and
-        // the third sets 3, which is over 2, so the listener gets the error and the count returns
-        // to 0.
+        // Worked count with the default policy: the first failure sets 1 and retries, the second
+        // sets 2 and retries, and the third sets 3, which is over the maximum of 2, so the
+        // listener gets the error and the count returns to 0. The policy is read once so the
+        // whole call uses one consistent set of values.
+        RetryPolicy policy = retryPolicy;
         retryCount++;
         //最多重试次数
-        if (retryCount > 2 || NetStateSync.getNetState() == -1) {
+        if (retryCount > policy.maxRetries || NetStateSync.getNetState() == -1) {
             // An offline failure stops at once with no timed retry; recovery then rests on the net
             // observer registered below.
             retryCount = 0;
@@ -102,8 +168,9 @@
 
             AdLog.debug("GAD_Process", "Load ad fail too times, stop to load " + adName);
         } else {
-            AdLog.debug("GAD_Process", adName + " Ad load failed, try after " + 10000 + " try times " + retryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryLoadTask, 10000L);
+            long delay = policy.delayFor(retryCount);
+            AdLog.debug("GAD_Process", adName + " Ad load failed, try after " + delay + " try times " + retryCount);
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryLoadTask, delay);
         }
         // Cleared in both branches so NetStateObserver and NetStateCheckTask, which skip while
         // loading, can start a reload.
@@ -168,4 +235,34 @@
         }
         return false;
     }
+
+    /**
+     * An immutable set of retry values; see setRetryPolicy for their meaning.
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final long initialDelayMillis;
+        final float backoffMultiplier;
+        final long maxDelayMillis;
+
+        RetryPolicy(int maxRetries, long initialDelayMillis, float backoffMultiplier, long maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Delay before the given retry, counted from 1: initialDelayMillis times
+         * backoffMultiplier to the power attempt - 1, capped at maxDelayMillis. The product is
+         * formed in double, so a large attempt number gives the cap rather than an overflow.
+         */
+        long delayFor(int attempt) {
+            double delay = initialDelayMillis * Math.pow(backoffMultiplier, attempt - 1);
+            if (delay >= maxDelayMillis) {
+                return maxDelayMillis;
+            }
+            return (long) delay;
+        }
+    }
 }
